The intro animation of the floating handle is hard to follow and risky to adjust. Its shrink, its move to the destination, and the final step that runs the caller's action and schedules removal all sit inside one another in a single method, several callbacks deep. The handle view is also looked up separately when the intro is shown and when it is hidden.

Make each stage readable and changeable on its own, and have showing and hiding work from one reference to the handle. Timings, scales, positions, the end action, the delayed removal and error handling must stay as they are.

The intro is a sequence of steps, but the code does not read as one. animateIntro starts the grow stage, and its end action contains the whole shrink stage. The shrink's end action contains the whole move stage, and the move's end action contains the finishing work, which posts yet another Runnable to call hide. By the time the caller's action runs, the code is indented more than seventy columns, and the closing brackets at the bottom no longer say which stage they belong to.

The cause is simply that every stage is written at the point where it is triggered. ViewPropertyAnimator continues a sequence through withEndAction, so one callback per stage is unavoidable. What is avoidable is having the body of the next stage inside that callback. If the callback only names the next stage, the nesting stops at one level and the order is still explicit.

There is a smaller repetition with the same flavour. show looks up R.id.ll_handle in mView and hands the result to animateIntro as a final parameter, so that the nested classes can capture it. hide then repeats the same lookup to cancel the animation. Both must mean the same view, because cancelling any other view's animator would leave the chain running, yet nothing ties the two lookups together.

So I keep the handle in a field, mHandle, set right after the layout is inflated into mView. That is the moment mView itself changes, so the two cannot drift apart. show, every stage and hide then use that field, and animateIntro no longer needs its parameter. Each remaining stage gets its own private method: shrinkHandle, moveHandleToDestination and finishIntro.

I considered keeping the view as a parameter passed from stage to stage. It would work, but every new method would carry a final View argument only to forward it, and hide would still need its own lookup. The stages already read mDestination, mEndAction and mContext from the instance, so reading the handle from there too is consistent with how they work.

The other option is an AnimatorSet playing the stages in sequence. That would look tidy, but it changes the cancellation path: hide relies on cancelling the handle's own animator, and the comment above it explains that this stops the rest of the chain, including the caller's end action. A set would need its own reference and its own cancel handling. For a change that must not alter behaviour, that is too much movement.

Lambdas would shorten the callbacks as well, but every callback here is an anonymous Runnable, and whether the project's language level allows lambdas would still have to be checked. I stay with the existing form. Once each run method holds a single call, the extra few lines cost little in readability.

Error handling needs some care because the present try blocks do not cover what they seem to. The one around animateIntro covers scheduling the grow stage, not the shrink and move, which execute later from callbacks after animateIntro has returned. Only the finishing work has a second try of its own. I keep exactly that: shrinkHandle and moveHandleToDestination have no catch, and finishIntro keeps its catch around both the end action and the posting of the removal.

That last detail matters. If mEndAction.run throws today, the exception is printed and postDelayed is never reached, so the overlay is not removed by this path. One could argue about that, but it is a behaviour question and not a structural one. finishIntro keeps the action and the posting in the same try and in the same order, so the outcome of a failing action is unchanged.

Take a destination of (100, 500), and suppose getDpToPix returns 27 for 9.0. Under the present code the handle fades in and grows to 1.2 over 267 ms, shrinks to 0.75 over another 267 ms, then moves to x = 73, y = 500 over 333 ms while fading to 0.6. The end action follows at roughly 867 ms and hide about 100 ms after it. With separate methods the same values are handed to the same animator in the same order, so the handle still ends at 73 and 500 and the timeline is the same.

With a null destination, the check in animateIntro stops everything before the grow stage: nothing animates, the end action does not run, and the window stays until hide is called from elsewhere. That check stays where it is, at the entrance to the sequence, so the later stages are still never reached in that case. A null end action with a real destination also behaves as before: finishIntro skips the call and still posts the removal.

A layout that lacks the handle view is worth thinking through, since the lookup moves earlier. Today show gets null and fails on setPivotX inside its try, which prints the exception, while hide fails on the animate call. With the field, inflation stores the null quietly and both methods fail at those same calls with the same kind of exception. Storing the lookup therefore does not bring a failure forward into construction.

One theoretical difference remains: if the layout were inflated again on the same object while an intro was running, the later stages would pick up the new handle, where today they keep the captured one. Inflation also replaces mLayout, so the overlay already on screen would be out of reach of that object in either case. The toolkit controller builds a DalroVelIntro, calls show on it with a resolution, a position and a Runnable, and calls hide, so it does not depend on that situation. None of those signatures change.

A test should pin the sequence from the outside. After show with a destination, the handle should finish at the destination's y and at its x less the converted 9 dp, with alpha 0.6 and scale 0.75; the end action should run once, before the window is removed. A second case should call hide partway through and check that the end action never runs, which confirms that hide cancels the same view the stages animate. A third should pass a null destination and check that neither the end action nor the removal happens unprompted.

@@ -52,6 +52,8 @@
     private boolean mIsViewAdded = false;
 
     // animation references
+    // the view inside mView that every stage of the intro animates
+    private View mHandle;
     private Point mResolution, mDestination;
     private Runnable mEndAction;
     /**
@@ -96,15 +98,14 @@
             mView.setVisibility(View.VISIBLE);
 
             // animation
-            final View handle = mView.findViewById(R.id.ll_handle);
             // setup animation references
-            handle.setPivotX(mHandleRadius);
-            handle.setPivotY(mHandleRadius);
+            mHandle.setPivotX(mHandleRadius);
+            mHandle.setPivotY(mHandleRadius);
 
             // A zero-length step that instantly resets the handle to hidden, unscaled and centred;
             // its end action starts the visible sequence. The pivot set above makes later scaling
             // grow around the centre.
-            handle.animate()
+            mHandle.animate()
                     .alpha(0)
                     .scaleX(1)
                     .scaleY(1)
@@ -115,7 +116,7 @@
 
                         @Override
                         public void run() {
-                            animateIntro(handle);
+                            animateIntro();
                         }
                     });
 
@@ -130,10 +131,10 @@
      * fading to 0.6 while moving to destination. About 867 ms in total. With no destination
      * nothing animates, and the window stays until hide() is called elsewhere.
      */
-    private void animateIntro(final View handle) {
+    private void animateIntro() {
         try {
             if (mDestination != null) {
-                handle.animate()
+                mHandle.animate()
                         .alpha(1)
                         .scaleX(1.2f)
                         .scaleY(1.2f)
@@ -143,53 +144,63 @@
 
                             @Override
                             public void run() {
-                                handle.animate()
-                                        .scaleX(0.75f)
-                                        .scaleY(0.75f)
-                                        .setDuration(267)
-                                        .setInterpolator(new DecelerateInterpolator())
-                                        .withEndAction(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                handle.animate()
-                                                        .alpha(0.6f)
-                                                        .x(mDestination.x - CommonUiUtil.getDpToPix(mContext, 9.0))
-                                                        .y(mDestination.y)
-                                                        .setDuration(333)
-                                                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                                                        .withEndAction(new Runnable() {
-
-                                                            @Override
-                                                            public void run() {
-                                                                try {
-                                                                    // The end action runs while the overlay is still
-                                                                    // attached, so the caller can show the real handle
-                                                                    // before the intro disappears.
-                                                                    if (mEndAction != null) {
-                                                                        mEndAction.run();
-                                                                    }
-
-                                                                    // Removal is posted 100 ms later on the main looper,
-                                                                    // which leaves a short overlap between the intro and
-                                                                    // whatever the end action shows.
-                                                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-                                                                        @Override
-                                                                        public void run() {
-                                                                            hide();
-                                                                        }
-                                                                    }, 100);
-                                                                } catch (Exception e) {
-                                                                    e.printStackTrace();
-                                                                }
-                                                            }
-                                                        });
-                                            }
-                                        });
+                                shrinkHandle();
                             }
                         });
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void shrinkHandle() {
+        mHandle.animate()
+                .scaleX(0.75f)
+                .scaleY(0.75f)
+                .setDuration(267)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        moveHandleToDestination();
+                    }
+                });
+    }
+
+    private void moveHandleToDestination() {
+        mHandle.animate()
+                .alpha(0.6f)
+                .x(mDestination.x - CommonUiUtil.getDpToPix(mContext, 9.0))
+                .y(mDestination.y)
+                .setDuration(333)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .withEndAction(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        finishIntro();
+                    }
+                });
+    }
+
+    private void finishIntro() {
+        try {
+            // The end action runs while the overlay is still attached, so the caller can show
+            // the real handle before the intro disappears.
+            if (mEndAction != null) {
+                mEndAction.run();
+            }
+
+            // Removal is posted 100 ms later on the main looper, which leaves a short overlap
+            // between the intro and whatever the end action shows.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    hide();
+                }
+            }, 100);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -202,9 +213,8 @@
      */
     public void hide() {
         Log.d(TAG, "hide");
-        View handle = mView.findViewById(R.id.ll_handle);
         // cancel animation
-        handle.animate().cancel();
+        mHandle.animate().cancel();
         removeLayoutFromWindow();
     }
 
@@ -215,6 +225,7 @@
 
         // Inflated without a parent; its size comes from the 48 dp layout params added below.
         mView = mInflater.inflate(R.layout.layout_handle, null);
+        mHandle = mView.findViewById(R.id.ll_handle);
 
         int diameter = CommonUiUtil.getDpToPix(mContext, 48.0);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(diameter, diameter);
